A playlist page can only be written and read as a whole. Writing a `PlaylistPageFragment2` always emits the full `tracks` object, and reading fails whenever `tracks` is absent, even if the caller already holds the tracks. This makes it impossible to store or refresh just the followers count, the duration and the preview without carrying the largest part along. Callers should be able to leave the tracks out when writing, and to supply tracks they already have when reading JSON without them. Tracks present in the JSON must still win, and existing calls must behave as before.

The need comes from how `read` and `write` treat `tracks`. `write` emits `__typename`, then the `tracks` object, then `followersCount` and `duration`, and finally the preview fragment, with no way to skip any of them. `read` builds the result with `tracks!!`, so JSON without that name cannot become a `PlaylistPageFragment2`. The other fields are a string, two `Int` values and a preview, so the nested object is probably by far the largest part of the page. A caller who only wants to keep the counters up to date still pays for it.

The two directions have to change together. If only `write` could omit the tracks, it would produce JSON that this object's own `read` rejects. If only `read` accepted tracks from outside, nothing here could produce the smaller form. I therefore add `includeTracks: Boolean = true` to `write` and `knownTracks: PlaylistPageFragment2.Tracks? = null` to `read`. Both are last and have defaults, so the calls in `AlbumNodeAdapter`, which pass two arguments to `read` and three to `write`, compile unchanged and get the same results.

Take a page with `followersCount` 1200 and `duration` 5400. Today `write` emits the names `__typename`, `tracks`, `followersCount` and `duration`, and then the preview. With `includeTracks = false` it emits `__typename`, `followersCount` and `duration`, and then the preview. If that smaller JSON is read today, the local `tracks` is still null when the constructor arguments are evaluated, and `tracks!!` throws a `NullPointerException`. With `knownTracks` supplied, the same JSON gives a fragment with 1200, 5400 and the caller's tracks.

On the read side I use `tracks ?: knownTracks!!`. Tracks found in the JSON win, because they belong to the same response as the counters, while the supplied ones may be older. When neither is there, `knownTracks!!` throws the same kind of exception as today, at the same point in the argument order: after `typename!!` and before `followersCount!!`. I considered making `tracks` nullable in the fragment, but that would push a null check onto every user of the class for the sake of the few who want the short form. I also considered substituting an empty tracks object, but then a page with missing tracks would look the same as a page without any.

The fallback covers `tracks` alone. `typename`, `followersCount` and `duration` stay mandatory, since they are cheap to send and are the very values a refresh is meant to bring. The comment above the return says that all four fields are required, which would now mislead, so it has to explain where `tracks` may come from. The file comment also gets a sentence about the short form.

On the write side, the name `tracks` and its value must be skipped together, because a name without a value would leave the JSON broken. I move that section into a private `writeTracks`, called between `__typename` and `followersCount` when `includeTracks` is true. The choice between buffering and writing directly stays as it is inside that function. Wrapping the section in another `if` would also work, but it would nest the branches one level deeper and bury the short sequence of the other fields. The order of the names does not change.

One thing still has to be checked. The preview fragment is written to the same writer and read from the same reader through `PlaylistPreviewFragmentAdapter`. If that fragment has a `tracks` selection of its own, the short form would still contain it on writing, and its reader might insist on it. The new flag governs only the section that this object writes itself.

A test should pin down the round trip: write with `includeTracks = false`, assert that this object emits no `tracks` name, then read with `knownTracks` and compare all the fields. It should also show that tracks in the JSON beat a different `knownTracks`, that the short JSON without `knownTracks` still throws, and that a default `write` gives the same names in the same order. The `write` cases are worth running with a `BufferedJsonWriter` and with another writer, because the tracks section branches on that type.

@@ -2,7 +2,8 @@
  * Converts PlaylistPageFragment2 to and from JSON. read fills four fields by their index in
  * RESPONSE_NAMES, with the nested tracks object going through SearchTypeAdapter wrapped in
  * ObjectAdapter. After l(), it reads the playlist preview fragment from the same reader. write
- * emits the fields in list order and ends with the preview fragment.
+ * emits the fields in list order and ends with the preview fragment. A caller that already holds the
+ * tracks can leave them out of the JSON and hand them to read instead.
  */
 package app.graphql4
 
@@ -16,7 +17,12 @@
 
 object TracksSectionAdapter2 {
   val RESPONSE_NAMES = listOf("__typename", "tracks", "followersCount", "duration")
-  fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): PlaylistPageFragment2 {
+  // knownTracks is used only when the response has no tracks of its own.
+  fun read(
+      reader: JsonReader2,
+      customScalarAdapters: CustomScalarAdapters,
+      knownTracks: PlaylistPageFragment2.Tracks? = null
+  ): PlaylistPageFragment2 {
     var typename: String? = null
     var tracks: PlaylistPageFragment2.Tracks? = null
     var followersCount: Int? = null
@@ -39,21 +45,44 @@
 
     reader.l()
     val playlistPreviewFragment = PlaylistPreviewFragmentAdapter.read(reader, customScalarAdapters)
-    // Each of the four fields is required. For example, a response with everything but duration
-    // passes the loop, then throws at duration!!.
+    // Each of the four fields is required, but tracks may come from knownTracks instead of the
+    // response. For example, a response with everything but duration passes the loop, then throws at
+    // duration!!.
     return PlaylistPageFragment2(
         typename = typename!!,
-        tracks = tracks!!,
+        tracks = tracks ?: knownTracks!!,
         followersCount = followersCount!!,
         duration = duration!!,
         playlistPreviewFragment = playlistPreviewFragment
     )
   }
 
-  fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistPageFragment2) {
+  // Without includeTracks, the JSON can only be read back by passing knownTracks to read.
+  fun write(
+      writer: JsonWriter,
+      customScalarAdapters: CustomScalarAdapters,
+      value: PlaylistPageFragment2,
+      includeTracks: Boolean = true
+  ) {
     writer.J0("__typename")
     Adapters.a.f(writer, customScalarAdapters, value.typename)
 
+    if (includeTracks) {
+      writeTracks(writer, customScalarAdapters, value)
+    }
+
+    writer.J0("followersCount")
+    Adapters.b.f(writer, customScalarAdapters, value.followersCount)
+
+    writer.J0("duration")
+    Adapters.b.f(writer, customScalarAdapters, value.duration)
+
+    // The preview fragment comes last with no name ahead of it, matching the read side, where it
+    // follows l().
+    PlaylistPreviewFragmentAdapter.write(writer, customScalarAdapters, value.playlistPreviewFragment)
+  }
+
+  private fun writeTracks(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PlaylistPageFragment2) {
     writer.J0("tracks")
     // Buffer the object through a map writer unless the writer already is one
     if (writer !is BufferedJsonWriter) {
@@ -71,15 +100,5 @@
       SearchTypeAdapter.f(writer, customScalarAdapters, value.tracks)
       writer.d()
     }
-
-    writer.J0("followersCount")
-    Adapters.b.f(writer, customScalarAdapters, value.followersCount)
-
-    writer.J0("duration")
-    Adapters.b.f(writer, customScalarAdapters, value.duration)
-
-    // The preview fragment comes last with no name ahead of it, matching the read side, where it
-    // follows l().
-    PlaylistPreviewFragmentAdapter.write(writer, customScalarAdapters, value.playlistPreviewFragment)
   }
 }
